Saving a video's cache index is not crash-safe. Each save truncates the index file and then writes the new JSON into it. If the app is killed or the device loses power in between, the index is left empty or cut short. The next lookup then treats the whole downloaded data file as uncached, and the video is fetched again from the start.

A save should either fully replace the previous index or leave it untouched. An interrupted save must never destroy index information that was already complete. The index file name and its JSON content must not change.

Right now `saveFilePart` opens the real index file with `new FileWriter(f)`. The comment above that line says so: FileWriter truncates the file. The JSON is built only after that, then written and flushed. There is a window in which the file on disk is empty or holds part of the new JSON. It starts when the constructor returns and lasts until `flush()` completes. If the process dies anywhere in that window, the previous good index is gone and no complete new one replaces it.

`getFilePart` then does the right thing from its own point of view. It reads the file, and a blank file makes it throw "json empty, filepath". A truncated file fails JSON parsing or the md5 comparison in `validIDX`. Every path lands in the catch block and returns an empty `FilePart` with size 0. The data file, though, may hold many megabytes of perfectly good bytes. The caller loads `mFilePart` from this result and will download everything again.

The md5 already protects against a damaged index being trusted, so correctness is not at stake. What is lost is the cache itself. The risk is not rare either. The data source calls `saveFilePart` with `needRandom` set to true during playback, and that only skips the write when `nextInt(5) > 1`. Roughly two saves out of five still rewrite the index while the video is streaming, which is exactly when the app is likely to be killed.

The usual fix is to write the new index under a different name and move it into place only once it is complete. I will write to the index path with ".tmp" appended. For id "v1", type "mp4" and bitrate 720, the index is "v1mp4720.idx!" and the temporary file becomes "v1mp4720.idx!.tmp". It lives in the same video cache directory, so a rename never crosses file systems. The writer is closed before the rename, so all bytes have reached the file before it takes the real name. The real index file is therefore either the old complete JSON or the new complete JSON.

I considered two alternatives. One is to keep writing in place but read the old index back and rewrite it if serialization fails. That does nothing for a process kill, which is the actual hazard. The other is to keep a permanent backup copy beside every index. That doubles the files per video, and both copies still have to be written safely, so it only moves the problem. A temporary file that exists only during a save is the smaller change and matches how the index is already validated.

Renaming over an existing file works on the usual Android file systems, but `File.renameTo` only reports failure with a false result. I will add a small `replaceIDX` helper for this. It tries the rename first. If that fails, it deletes the old index and renames again. It returns false if either step fails.

The delete-then-rename fallback opens a second, smaller window. The old index is gone and the complete new one still has its temporary name. To cover it, `getFilePart` will look at the temporary file when the real index does not exist but the temporary one does. It reads and checks that file exactly like the real index: blank content, bad JSON and md5 mismatch are all rejected through `readIDX`. So a half-written temporary file left by a crash during the write itself is never trusted. If the temporary file passes, it is moved to the real name so later reads find it normally. The id, bitrate and data-length checks that follow then apply to it as they do today.

To avoid duplicating the read-and-validate code for two files, I will pull it into a private `readIDX(File)`. It throws the same `JSONException` messages as now, "json empty, filepath" and "json format error", and returns the validated object. It declares IOException because it wraps `FileUtils.readFile`, which sits inside a try that already catches IOException. When the temporary file is absent, `getFilePart` reads the real index path exactly as it did before. A missing index therefore behaves as it does today for callers: an empty part with size 0.

Clean-up of the temporary file in `saveFilePart` needs care. If writing or serialization fails before the writer is closed, the temporary file is incomplete and useless, so the finally block deletes it. A flag that is set only after a successful close tells the two cases apart. If the write completed but `replaceIDX` returned false, the temporary file may be the only complete index left, since the fallback may already have deleted the old one. In that case it must stay on disk so `getFilePart` can recover it. A failed replace is reported by throwing an IOException inside the try, so it reaches the existing catch and `printStackTrace` like other save failures. The finally block still calls `IoUtils.closeSilently(writer)`. I null the writer after the explicit close, and closeSilently already copes with a null writer, which it receives today when the FileWriter constructor throws.

Several things stay unchanged. The early return for `part.getSize() == 0` stays. The random skip still looks at `f.length()` of the real index, so the first save for a video always writes. The JSON keys, the version value 1, the md5 input order and the index and data file names are all the same. Indexes already on disk keep loading, and no stored format changes. Both methods remain static synchronized on the class lock. Within the process, a `getFilePart` that promotes a temporary file cannot interleave with a `saveFilePart` that is writing one.

Two examples show the difference. First, take a save for "v1"/"mp4"/720 with filesize 500 where the process is killed right after the writer is opened. Today "v1mp4720.idx!" is left with zero bytes, and the next `getFilePart` returns an empty part and 0. Under the new code only "v1mp4720.idx!.tmp" is empty. The real index still holds the previous parts and filesize 500, and `getFilePart` returns them once the usual last-part-versus-data-length check passes.

Second, take the case where the rename fails, the old index is deleted, and the process dies before the second rename. The next lookup finds no "v1mp4720.idx!" but a complete temporary file. It validates the temporary file, renames it into place and returns its parts and filesize.

One leftover case is acceptable. A stale temporary file from an interrupted write can linger while the real index is intact. The real index takes precedence whenever it exists, so the stale file is never read. The next save that writes truncates and reuses it, and a save that fails before its writer is closed deletes it.

Tests on a temporary cache directory should cover several cases. A normal save followed by `getFilePart` must return the same parts and filesize as before. An index that is present while a garbage ".tmp" file sits beside it must load from the index and ignore the garbage. An absent index with a valid temporary file must be returned and left under the real name afterwards. An absent index with a truncated or md5-mismatched temporary file must give an empty part and 0. Finally, a save must leave no ".tmp" file behind when it succeeds.

@@ -44,20 +44,22 @@
         }
         File dataFile = new File(getVideoCacheFileData(id, bitrate, type));
         File idxFile = new File(getVideoCacheFileIndex(id, bitrate, type));
+        File tmpIdxFile = new File(getVideoCacheFileIndexTmp(id, bitrate, type));
         // Only the data file's existence is checked here; problems with the index are handled
         // inside the try block.
         if (!dataFile.exists()) {
             return Pair.create(new FilePart(), 0L);
         }
         try {
-            String fileContent = FileUtils.readFile(idxFile.getAbsolutePath());
-            if (StringUtils.isBlank(fileContent)) {
-                throw new JSONException("json empty, filepath");
-            }
-            JSONObject json = new JSONObject(fileContent);
-
-            if (!validIDX(json)) {
-                throw new JSONException("json format error");
+            JSONObject json;
+            if (!idxFile.exists() && tmpIdxFile.exists()) {
+                // A save that stopped after the old index was deleted but before the temporary
+                // index took its name leaves only the temporary file. It carries its own md5, so a
+                // half written one is rejected by validIDX like a damaged index.
+                json = readIDX(tmpIdxFile);
+                replaceIDX(tmpIdxFile, idxFile);
+            } else {
+                json = readIDX(idxFile);
             }
 
             String oldId = json.optString("id");
@@ -91,6 +93,8 @@
             return;
         }
         FileWriter writer = null;
+        File tmp = null;
+        boolean complete = false;
         try {
             File f = new File(getVideoCacheFileIndex(id, bitrate, type));
             //The whole index file is rewritten on every save
@@ -99,9 +103,11 @@
                 return;
             }
 
-            // FileWriter truncates the file, and the finally block closes the writer even when
-            // serialization fails.
-            writer = new FileWriter(f);
+            // The new index is written to a temporary file and only renamed over the real index
+            // once it is complete, so an interrupted save never leaves the real index truncated.
+            // The finally block closes the writer even when serialization fails.
+            tmp = new File(getVideoCacheFileIndexTmp(id, bitrate, type));
+            writer = new FileWriter(tmp);
 
             JSONObject json = new JSONObject();
             json.put("parts", part.toJSONArray());
@@ -115,10 +121,21 @@
             json.put("md5", md5);
             writer.write(json.toString());
             writer.flush();
+            writer.close();
+            writer = null;
+            complete = true;
+            if (!replaceIDX(tmp, f)) {
+                throw new IOException("replace index file failed");
+            }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeSilently(writer);
+            // An incomplete temporary index is useless. A complete one that could not be renamed
+            // is kept, because the old index may already be gone and getFilePart can recover it.
+            if (!complete && tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
@@ -151,6 +168,37 @@
         return NeteaseMusicUtils.MD5(id + version + filesize + parts + bitrate);
     }
 
+    /*
+        Read an index file and return its JSON only if it passes validIDX
+     */
+    private static JSONObject readIDX(File idxFile) throws IOException, JSONException {
+        String fileContent = FileUtils.readFile(idxFile.getAbsolutePath());
+        if (StringUtils.isBlank(fileContent)) {
+            throw new JSONException("json empty, filepath");
+        }
+        JSONObject json = new JSONObject(fileContent);
+
+        if (!validIDX(json)) {
+            throw new JSONException("json format error");
+        }
+        return json;
+    }
+
+    /*
+        Move a completely written temporary index over the real index
+     */
+    private static boolean replaceIDX(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old index first. If
+        // the process dies in between, getFilePart still finds the complete temporary index.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tmp.renameTo(target);
+    }
+
     /**
      * Get the location of the video cache File.
      */
@@ -165,6 +213,11 @@
     public static String getVideoCacheFileIndex(String id, int bitrate, String type) {
         return NeteaseMusicConst.workPathCacheVideo
                 + File.separator + getVideoCacheName(id, bitrate, type, false);
+    }
+
+    private static String getVideoCacheFileIndexTmp(String id, int bitrate, String type) {
+        // For id "v1", type "mp4" and bitrate 720 this is "v1mp4720.idx!.tmp" next to the index.
+        return getVideoCacheFileIndex(id, bitrate, type) + ".tmp";
     }
 
     /**
